A SyncRequest can only end in two ways: someone answers it with reach, or the waiting thread's time limit runs out. The side that issued the request cannot abandon it, for example when the connection the answer was expected on is closed. A waiter with timeout <= 0 then blocks forever. A bounded wait runs to its full limit and reports a misleading timeout. Requests should be cancellable. Cancelling should wake every waiter with a clear cancellation error and make later answers fail. Callers should also be able to ask whether a request is finished or was cancelled, without blocking.

The class runs a small state machine on an AtomicInteger. State 0 is initial, 1 is waiting, 2 is answered and 3 is timed out. There is also a CountDownLatch of one that is released exactly once. Whoever wins a compareAndSet out of 0 or 1 into 2 or 3 is the party that counts the latch down. Today two parties can win. One is reach, which moves the state to 2, writes the response and counts down. The other is a waiter whose await expired, which moves 1 to 3 and counts down so the other waiters also see the timeout. Nothing else can ever release the latch.

That leaves a real gap for the requester. If the answer will never come because the peer went away, the local side shut down, or the caller simply lost interest, there is no way to say so. The waitFor javadoc says a timeout of 0 or less means waiting forever, so such a waiter is stuck for good. Even with a bound, the waiter sits out the whole interval and then gets a TimeoutException, which says the wrong thing about why the request ended. Interrupting the thread is the only escape, and the interrupted thread itself does not move the state. Other threads waiting on the same request keep waiting.

I want a fifth state, 4 for cancelled, reached by a new public cancel method. It follows the same pattern as reach: compareAndSet(0, 4) or compareAndSet(1, 4). The winner counts the latch down and gets true. Anyone else gets false. Because reach only moves out of 0 or 1, a reach after a cancel fails without further code. A cancel after reach or after a timeout also fails, so the rule that exactly one party decides how the request ends holds for three parties as it now does for two.

On the waiting side, waitFor needs one more exit. After the latch opens, the existing compareAndSet(1, 3) fails when the state is 4, so no timeout is recorded. The existing check for 3 is skipped as well. I add a check for 4 directly after it that throws java.util.concurrent.CancellationException. That type is the standard library's signal for this exact case, it is unchecked, and it is what callers of Future already expect. So the waitFor signature keeps only TimeoutException in its throws clause, and no caller has to change. The javadoc gains an @throws line, and the class needs one new import.

I considered reusing state 3 for cancellation, since waiters would then get the existing TimeoutException without new code. That would repeat the very confusion I am trying to remove, and callers could not tell a slow peer from a deliberate abandon. Throwing PRException, as the interrupt path does, is also wrong, because that path means the waiting thread itself was interrupted and not that the request ended.

The interrupt path needs thought. When await throws InterruptedException, the code rethrows only while the state is still 1. If a cancel has already moved it to 4, the interrupt is ignored, control falls through to the new check, and the waiter gets CancellationException. That is the right answer, because the request really is over. The comments that describe state 2 as the only way out of the waiting state need rewording so they also mention state 4. The same goes for the comment on the timeout compareAndSet, which currently says it succeeds only if no reach happened.

A waiter that arrives late also has to work. Its compareAndSet(0, 1) fails because the state is already 4, and the latch is already at zero, so await returns at once. It then ends up at the same CancellationException. This matches how a late waiter on a timed-out request keeps getting TimeoutException, which is what the existing tests rely on. I can skip the spin loop that waits for the response to be published, because cancel writes nothing. The new throw comes before that loop anyway.

Besides cancel, callers want to look without blocking. Today the only way to learn the outcome is to call waitFor, which may block or throw. I add isDone, which is true once the state is 2, 3 or 4, and isCancelled, which is true only at 4. One subtlety is that reach sets 2 before it writes the response. So isDone can turn true a moment before the value is visible. A waitFor call at that instant still waits in its existing loop until the latch reaches zero, so nothing wrong is returned. I will note in the javadoc that isDone only says the request has ended.

The class documentation needs small fixes. The latch field comment lists who may release it and must include cancel. The state field comment gains "4：已取消". The reach javadoc says only the first call succeeds, provided the request has not timed out. It now also has to say the request must not have been cancelled.

Take one example. A thread calls waitFor(0, TimeUnit.SECONDS) on a fresh request, and another thread later decides to give up. Today nothing can wake the waiter, and it blocks forever. With the new lines, cancel() returns true and the waiter throws CancellationException at once. A following reach("pong") returns false, isCancelled() returns true and isDone() returns true. A second example: reach("first") is called first and cancel() afterwards. The cancel returns false, the state stays at 2, and waitFor(1, TimeUnit.SECONDS) still returns "first".

Tests should cover several cases. Cancelling a request that a thread is waiting on must produce CancellationException well before its timeout. A waitFor issued after the cancel must throw the same. A reach after cancel must return false, and a cancel after reach or after a timeout must also return false. The existing cases must stay green: the ping and pong round trip, the late reach after a timeout, and the double reach. They do not touch state 4, and none of their paths change.

@@ -1,5 +1,6 @@
 package shz.model;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -19,11 +20,12 @@
      */
     private volatile T response;
     /**
-     * Released exactly once, by the winning reach call or by the waiter that times out.
+     * Released exactly once, by the winning reach call, by the winning cancel call or by the
+     * waiter that times out.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     /**
-     * 状态 0：初始 1：等待中 2：已响应 3：已超时
+     * 状态 0：初始 1：等待中 2：已响应 3：已超时 4：已取消
      */
     private final AtomicInteger state = new AtomicInteger();
 
@@ -50,10 +52,11 @@
      * @param unit    {@link CountDownLatch#await(long, TimeUnit)}
      * @return 响应数据
      * @throws TimeoutException {@link CountDownLatch#await(long, TimeUnit)}
+     * @throws CancellationException 请求已被{@link #cancel()}取消
      */
     public T waitFor(long timeout, TimeUnit unit) throws TimeoutException {
-        // Moves 0 to 1 only. If reach has already won, the state stays at 2 and the wait returns
-        // at once.
+        // Moves 0 to 1 only. If reach or cancel has already won, the state stays at 2 or 4 and the
+        // wait returns at once.
         state.compareAndSet(0, 1);
         try {
             if (timeout <= 0)
@@ -62,16 +65,19 @@
                 latch.await(timeout, unit);
         } catch (final InterruptedException e) {
             // An interrupt is rethrown only while still waiting. Once reach has moved the state to
-            // 2, the response is returned instead.
+            // 2, the response is returned instead; once cancel has moved it to 4, the cancellation
+            // is reported instead.
             if (state.get() == 1)
                 throw PRException.of(e);// 中断状态
         }
-        // This CAS succeeds only if no reach happened, so it marks a timeout and releases the other
-        // waiters. A later reach then fails.
+        // This CAS succeeds only if no reach or cancel happened, so it marks a timeout and releases
+        // the other waiters. A later reach or cancel then fails.
         if (state.compareAndSet(1, 3))
             latch.countDown();
         if (state.get() == 3)
             throw new TimeoutException();// 超时终止请求
+        if (state.get() == 4)
+            throw new CancellationException();// 取消终止请求
 
         // 等待写线程执行完毕
         while (latch.getCount() != 0)
@@ -90,7 +96,7 @@
      * <p>
      * 所有调用{等待响应}的线程都会被通知
      * <p>
-     * 仅首次调用（且请求未超时）成功
+     * 仅首次调用（且请求未超时、未取消）成功
      *
      * @param response 数据
      * @return 本次调用成功
@@ -106,4 +112,42 @@
         return false;
     }
 
+    /**
+     * 取消请求
+     * <p>
+     * 所有调用{等待响应}的线程都会被唤醒并抛出{@link CancellationException}
+     * <p>
+     * 仅在请求未响应、未超时、未取消时成功，之后的{响应数据到来}均失败
+     *
+     * @return 本次调用成功
+     */
+    public boolean cancel() {
+        // Same transitions as reach, but to 4. Only the winner of the CAS counts the latch down.
+        if (state.compareAndSet(0, 4) || state.compareAndSet(1, 4)) {
+            latch.countDown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 请求是否已结束（已响应、已超时或已取消）
+     * <p>
+     * 仅表示请求已结束，不表示响应数据已可读取
+     *
+     * @return 已结束
+     */
+    public boolean isDone() {
+        return state.get() >= 2;
+    }
+
+    /**
+     * 请求是否已取消
+     *
+     * @return 已取消
+     */
+    public boolean isCancelled() {
+        return state.get() == 4;
+    }
+
 }
